The profile edit screen resolves the head image address inconsistently. When the screen fills in, a stored address that starts with "http:" is loaded as it is. After a successful upload, though, the returned address always gets the server base glued in front, even when it is already absolute. Addresses starting with "https:" get the base prepended in both cases. In these cases the screen requests a broken URL and shows the default picture instead of the user's photo. A stored address should resolve to the same URL wherever it is loaded, and https addresses should be treated as absolute.

The handler builds the head image URL in two separate places. In the USERINFO_RESULT case it checks whether AppInforUtil.getImg_url(mActivity) starts with "http:". If it does, it passes the value to loader.loadDrawable unchanged. If not, it prefixes "http://manage.server.example/". In the UP_HEADER_RESULT case it first saves result.res.img_url through AppInforUtil.setImg_url, then always prefixes the same base before loading. The comment there even says "always prefixed". So the same stored value can produce two different URLs depending on which message triggered the load.

There are two defects. First, if the upload response carries an absolute address, the refresh right after the upload asks for the base followed by a whole second URL. The load fails, and the image falls back to R.drawable.default_headpic. The next onShow sends USERINFO_RESULT, which sees "http:" and loads the right picture, so the photo appears to flicker back only after leaving and returning. Second, the absolute check only recognises "http:". A stored value beginning with "https:" is treated as relative on both paths and is prefixed with the base.

Two examples. A relative value "upload/a.jpg" becomes the base plus "upload/a.jpg" today on both paths, and it still does afterwards. An absolute "http:" address returned by the upload becomes base + "http:…" in UP_HEADER_RESULT today, while USERINFO_RESULT uses it unchanged. Afterwards both paths use it unchanged. An "https:" address is prefixed on both paths today. Afterwards it is used as it is.

The cure is to have a single rule for turning a stored path into a loadable URL, with both handler cases calling it. I'll add a small private method that takes the stored string. It returns the string unchanged when it starts with "http:" or "https:", and otherwise returns the base concatenated with it. I'll also move the base into a private static final String next to the message codes, so the literal lives in one place instead of being repeated in each branch. The value is exactly the one already used, so requests for relative paths do not change at all.

I considered fixing UP_HEADER_RESULT alone by copying the startsWith check into it. That would leave two copies of the same decision, which is how the two paths drifted apart in the first place, and https would still be wrong in both. I also considered normalising the address before saving it through setImg_url. I rejected that because it changes what is stored. Other screens, and the main screen refreshed via needRefrshMain, probably read that stored value and apply their own prefixing, so a stored absolute URL could then be double-prefixed elsewhere. The stored format stays as it is. Only the load-time resolution changes.

Edge cases. An empty stored value is not absolute, so it still becomes the bare base, the same as today. A null from getImg_url would already fail on startsWith in the current USERINFO_RESULT code, and the helper keeps that behaviour rather than inventing a new fallback. The check stays case-sensitive, matching the existing "http:" test. The bitmap handling after the load is untouched in both cases: a non-null bitmap is shown, and null shows the default picture until imageLoaded delivers one. The USERINFO_RESULT comment and the UP_HEADER_RESULT comment both describe the old prefixing rule, so both need rewording to match.

Nothing outside the fragment changes. The nickname and password screens only call show_fragment with this fragment's entity, and that still ends in onShow sending USERINFO_RESULT. The loadDrawable signature and the callback argument are used exactly as before.

A test should drive the helper with three inputs. "upload/a.jpg" should yield the base plus that path. A value starting with "http:" should come back unchanged, and so should one starting with "https:". The test should also check that a UP_HEADER_RESULT message whose img_url is absolute leads to a load of that same string rather than a prefixed one.

@@ -51,6 +51,10 @@
      */
     private final int USERINFO_RESULT = 100;
     private final int UP_HEADER_RESULT = 101;
+    /**
+     * Base prepended to a stored head image path that is not already an absolute http or https URL.
+     */
+    private static final String HEAD_IMAGE_BASE = "http://manage.server.example/";
     private TextView back_text;
     private TextView titlebar_text;
     private ImageView titlebar_back;
@@ -508,22 +512,12 @@
             case USERINFO_RESULT:
                 nickname.setText(AppInforUtil.getUname(mActivity));
                 label.setText(AppInforUtil.getUlabel(mActivity));
-                Bitmap bmp;
-                // A URL beginning with "http:" is used as is; anything else is treated as a
+                // An absolute http or https URL is used as is; anything else is treated as a
                 // relative path and prefixed with the fixed server base, so "upload/a.jpg" becomes
                 // that base plus "upload/a.jpg".
-                if (AppInforUtil.getImg_url(mActivity).startsWith("http:"))
-                {
-                    bmp = loader.loadDrawable(mActivity, AppInforUtil
-                            .getImg_url(mActivity), UserinfoEditFragment.this);
-                }
-                else
-                {
-                    bmp = loader
-                            .loadDrawable(mActivity, "http://manage.server.example/"
-                                    + AppInforUtil.getImg_url(mActivity),
-                                    UserinfoEditFragment.this);
-                }
+                Bitmap bmp = loader.loadDrawable(mActivity,
+                        toHeadImageUrl(AppInforUtil.getImg_url(mActivity)),
+                        UserinfoEditFragment.this);
                 // A null bitmap shows the default picture for now; this fragment is passed as the
                 // callback, so imageLoaded can replace it later.
                 if (bmp != null)
@@ -538,15 +532,14 @@
             case UP_HEADER_RESULT:
                 UserinfoResult result = (UserinfoResult) msg.obj;
                 // A null result changes nothing. Otherwise the new URL is saved first and then
-                // always prefixed with the server base.
+                // resolved by the same rule as the initial fill.
                 if (result != null)
                 {
                     AppInforUtil
                             .setImg_url(mActivity, result.res.img_url);
-                    Bitmap bmp_2 = loader
-                            .loadDrawable(mActivity, "http://manage.server.example/"
-                                    + AppInforUtil.getImg_url(mActivity),
-                                    UserinfoEditFragment.this);
+                    Bitmap bmp_2 = loader.loadDrawable(mActivity,
+                            toHeadImageUrl(AppInforUtil.getImg_url(mActivity)),
+                            UserinfoEditFragment.this);
                     if (bmp_2 != null)
                     {
                         image.setImageBitmap(bmp_2);
@@ -563,6 +556,19 @@
         }
     };
 
+    /**
+     * Turns a stored head image path into the URL to load. Absolute http or https URLs are used as
+     * they are; anything else is a path relative to the server base.
+     */
+    private String toHeadImageUrl(String img_url)
+    {
+        if (img_url.startsWith("http:") || img_url.startsWith("https:"))
+        {
+            return img_url;
+        }
+        return HEAD_IMAGE_BASE + img_url;
+    }
+
     @Override
     public void imageLoaded(Bitmap data, String imageUrl)
     {
